When the filter screen is recreated, for example after a rotation or after the system restores it in the background, every filter the user picked is lost. The course list comes back unfiltered, the three tabs show their default "any …" labels again, and no grid item stays selected. The user has to pick all their filters again. The screen should come back as the user left it: the same effect, equipment and body-part filters applied to the first course query, the same tab labels, and the same grid items marked as selected.

The activity keeps the three filter ids in plain fields that start at 0. onFilterSelected is the only code that changes them. onCreate always ends with requestCourses(0, 0, 0) and does not use its savedInstanceState bundle. When the activity is recreated, the new instance starts from the field defaults. The tabs are rebuilt by initTabTitles from the three fixed default strings, and the adapters get no selected position. onFilterSelected shows the chosen title only through dropDownMenu.setTabText, and it writes nothing back into tabTitles. So this instance keeps no record of which label each tab shows, or which grid position each adapter has selected.

For the screen to come back as it was, three things have to survive recreation: the three ids, the chosen grid position of each filter, and the current label of each tab. The ids drive the query. The positions drive the grid highlight through FilterAdapter.setSelectedPosition. The labels drive what the tabs read. The activity's saved instance state is the natural place for this. The data is small and only belongs to this screen, and the system already hands the bundle back to onCreate.

I keep the tab labels in tabTitles instead of a separate field. tabTitles is already indexed in the order effect, equipment, body part, and it is handed to DropDownMenu. So onFilterSelected works out an index of 0, 1 or 2 from the same identity checks it already uses for the ids. It stores the position in a small selectedPositions array, with -1 meaning nothing was chosen here, and calls tabTitles.set(index, title). I cannot restore labels later through setTabText, because that call probably targets whichever tab is current, not a given index. The labels therefore have to be in tabTitles before setDropDownMenu builds the menu.

The order in onCreate matters, and it is already fragile, as its comment says. A new restoreFilterState(savedInstanceState) runs before initViews. It copies the saved ids straight into effectId, equipmentId and bodyPartId, the positions into selectedPositions, and the labels into restoredTabTitles. It only accepts arrays and lists of length 3, so a malformed bundle leaves the defaults alone. A null bundle, which is a fresh start, changes nothing. initTabTitles then uses restoredTabTitles when it is present and the fixed defaults otherwise. initFilterTabs applies any position that is 0 or more to the matching adapter right after the adapter is created. The last call in onCreate becomes requestCourses(effectId, equipmentId, bodyPartId). On a fresh start that is still 0, 0, 0, so the first query does not change for a normal launch.

onSaveInstanceState writes the ids and positions as int arrays and the titles as an ArrayList copied from tabTitles. The copy is needed because the field is a LinkedList, and Bundle.putStringArrayList only takes an ArrayList. The keys are private constants. They are only read back by this activity, so no stored format outside the screen depends on them.

There is one edge case. The filter lists are filled asynchronously by queryFilters. So a restored position may be applied before the adapter has that many items. The adapter is told to redraw in onFiltersLoaded, and it probably shows the highlight once the items arrive. I do not clamp the position, because clamping against an empty list would throw away a valid selection. The first query of a restored screen is also unfiltered by showProgress. That matches today, because only onFilterSelected shows progress and onCoursesLoaded dismisses it anyway.

Take an example. The user opens the equipment tab and taps grid position 2, whose item has id 7 and title T, then rotates the device. Today the new instance calls requestCourses(0, 0, 0), shows the three default labels and highlights nothing. With the change, the bundle holds ids {0, 7, 0}, positions {-1, 2, -1} and titles with T in slot 1. The new instance calls requestCourses(0, 7, 0). Its equipment tab reads T and the equipment adapter has position 2 selected, while the other two adapters keep their defaults. A launch without saved state still sends 0, 0, 0 and shows the default labels.

A test should recreate the activity after a filter is chosen and check three things. The course query receives the saved ids. The matching tab label is the chosen title. Only the chosen adapter gets setSelectedPosition. A second test should check that a plain start still queries 0, 0, 0 with the default labels. The comments on the id fields, on the onCreate ordering, on onFilterSelected and on initTabTitles all need updating to describe the restored state.

@@ -72,12 +72,25 @@
     private FilterAdapter bodyPartAdapter;
 
     /**
-     * The three filter ids start at 0, the same values onCreate sends in its first course query.
-     * Each one changes only in onFilterSelected.
+     * The three filter ids start at 0 unless restoreFilterState brings back saved ones. onCreate
+     * sends them in its first course query. After that each one changes only in onFilterSelected.
      */
     private int effectId = 0;
     private int equipmentId = 0;
     private int bodyPartId = 0;
+    /**
+     * Grid positions chosen in each filter, indexed like tabTitles. -1 means nothing was chosen,
+     * so the adapter keeps its own default.
+     */
+    private int[] selectedPositions = {-1, -1, -1};
+    /**
+     * Tab labels from the saved state, or null when the screen starts fresh.
+     */
+    private ArrayList<String> restoredTabTitles;
+
+    private static final String STATE_FILTER_IDS = "filter_ids";
+    private static final String STATE_FILTER_POSITIONS = "filter_positions";
+    private static final String STATE_TAB_TITLES = "tab_titles";
     /**
      * The default display height in pixels. The fill header uses it to size the space below a
      * short course list.
@@ -104,14 +117,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fitness_plan_and_course);
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-        // The order matters. initViews must find recyclerView and dropDownMenu before
+        // The order matters. restoreFilterState runs first so saved ids, titles and positions are
+        // ready when the menu is built. initViews must find recyclerView and dropDownMenu before
         // setupRecycler uses them. setupRecycler creates courseAdapter and the three filter
         // adapters, which loadData and observeFilterData dereference.
+        restoreFilterState(savedInstanceState);
         initViews();
         setupRecycler();
         observeFilterData();
         loadData();
-        requestCourses(0, 0, 0);
+        requestCourses(effectId, equipmentId, bodyPartId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FILTER_IDS, new int[]{effectId, equipmentId, bodyPartId});
+        outState.putIntArray(STATE_FILTER_POSITIONS, selectedPositions.clone());
+        outState.putStringArrayList(STATE_TAB_TITLES, new ArrayList<>(tabTitles));
+    }
+
+    /**
+     * Brings back the filters chosen before the activity was recreated. Values of the wrong size
+     * are ignored and the defaults stay.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] ids = state.getIntArray(STATE_FILTER_IDS);
+        if (ids != null && ids.length == 3) {
+            effectId = ids[0];
+            equipmentId = ids[1];
+            bodyPartId = ids[2];
+        }
+        int[] positions = state.getIntArray(STATE_FILTER_POSITIONS);
+        if (positions != null && positions.length == 3) {
+            selectedPositions = positions;
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_TAB_TITLES);
+        if (titles != null && titles.size() == 3) {
+            restoredTabTitles = titles;
+        }
     }
 
     private void initViews() {
@@ -220,19 +267,26 @@
     /**
      * The adapter is matched by identity. Any adapter other than effect or equipment counts as
      * body part. All three ids are sent together, so the filters combine. The progress shown here
-     * is dismissed in onCoursesLoaded.
+     * is dismissed in onCoursesLoaded. The position and title are kept so they survive
+     * recreation.
      */
     private void onFilterSelected(FilterAdapter adapter, int position, String title, int id) {
         showProgress();
         adapter.setSelectedPosition(position);
         dropDownMenu.setTabText(title);
+        int index;
         if (adapter == effectAdapter) {
             effectId = id;
+            index = 0;
         } else if (adapter == equipmentAdapter) {
             equipmentId = id;
+            index = 1;
         } else {
             bodyPartId = id;
-        }
+            index = 2;
+        }
+        selectedPositions[index] = position;
+        tabTitles.set(index, title);
         requestCourses(effectId, equipmentId, bodyPartId);
         dropDownMenu.closeMenu();
     }
@@ -266,6 +320,12 @@
         effectAdapter = new FilterAdapter(this, filterManager.getEffectFilters());
         equipmentAdapter = new FilterAdapter(this, filterManager.getEquipmentFilters());
         bodyPartAdapter = new FilterAdapter(this, filterManager.getBodyPartFilters());
+        FilterAdapter[] adapters = {effectAdapter, equipmentAdapter, bodyPartAdapter};
+        for (int i = 0; i < adapters.length; i++) {
+            if (selectedPositions[i] >= 0) {
+                adapters[i].setSelectedPosition(selectedPositions[i]);
+            }
+        }
 
         View effectFilterView = createFilterView();
         bindFilterGrid(effectFilterView, effectAdapter, filterManager.getEffectFilters());
@@ -301,9 +361,13 @@
 
     /**
      * The default tab labels read "any effect", "any equipment" and "any body part". They are
-     * indexed to match tabViews.
+     * indexed to match tabViews. Saved labels replace them when the activity is recreated.
      */
     private void initTabTitles() {
+        if (restoredTabTitles != null) {
+            tabTitles.addAll(restoredTabTitles);
+            return;
+        }
         tabTitles.add("不限功效");
         tabTitles.add("不限器械");
         tabTitles.add("不限部位");
